The pre-sale favorite toggle updates the card's button icon when the collect or uncollect request finishes. If the list scrolls and the holder is reused before then, that icon lands on a different product. Only the item that is still shown should change.

For a type 1 item, tapping mBtnAdd sends deleteGoodsCollect or addCollect. The success lambda captures both data and the holder's mBtnAdd. It flips data's isFavorite and sets the favorite icon on mBtnAdd without checking anything. The request is asynchronous, and holders come from the item_goods view type shared by the home and recommend adapters, so they get recycled. By the time the callback runs, bindData may already have put another ListBean on this holder.

Take this case. The holder shows pre-sale item A with isFavorite 0, and the user taps the button. Before the response arrives, the user scrolls and the holder is rebound to regular item B, which shows icon_more_grey with 10dp padding. A's success callback then sets pre_sale_fav_sel on B's button. B now looks like a favorite heart, and tapping it still opens the SKU dialog. If B is a pre-sale item with isFavorite 0 instead, it wrongly shows as collected until it is bound again.

I want the data update to stay unconditional. Changing A's isFavorite is right no matter where A is shown, and a later rebind of A reads that field. Only the icon write is tied to the holder. So the holder remembers the ListBean it currently shows, assigned at the top of bindData, and each callback touches mBtnAdd only if that bound item is still the captured data. Reference comparison is what I want here. A rebind of the very same bean still counts as the same item. A fresh bean for the same product from a new list load will already carry server state, so bindData draws the right icon for it.

One alternative is to cancel the request when the holder is rebound. CollectPresenter probably does not expose a handle for that, and cancelling would also lose the isFavorite update the user asked for. The SKU branch needs no change: the dialog it opens does not depend on the holder's current views. The comment about the success callback gets one more clause saying the icon is only touched when the item is still bound. A test should bind A, fire the tap, rebind to B, complete the callback, and then check two things: B's icon is unchanged and A's isFavorite is flipped.

@@ -93,7 +93,13 @@
         mCValue = cValue;
     }
 
+    /**
+     * Item this holder shows now; favorite callbacks only touch the icon while it is still bound.
+     */
+    private HomeModel.DataBean.MenuBean.ListBean mBoundData;
+
     public void bindData(HomeModel.DataBean.MenuBean.ListBean data) {
+        mBoundData = data;
         Context context = itemView.getContext();
         initPic(context, data.getPic());//商品图片
         initPrice(context, data.getPrice());//商品价格
@@ -173,11 +179,14 @@
                     if (data.getIsFavorite() == 1) {
                         // Only the success callback changes isFavorite and the icon, so a failed
                         // request leaves both unchanged; because data itself is changed, a later
-                        // rebind of the same item shows the new state.
+                        // rebind of the same item shows the new state. The icon is only changed
+                        // if the holder has not been rebound to another item meanwhile.
                         CollectPresenter.deleteGoodsCollect(context, data.getId(), null, model -> {
                             ToastUtil.showToastByIOS(context, ResourceUtils.hcString(R.string.cancel_collect_success));
                             data.setIsFavorite(0);
-                            mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
+                            if (mBoundData == data) {
+                                mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
+                            }
                         });
                     } else {
                         CollectPresenter.addCollect(context
@@ -185,7 +194,9 @@
                                 , null, model -> {
                                     ToastUtil.showToastByIOS(context, ResourceUtils.hcString(R.string.collect_success));
                                     data.setIsFavorite(1);
-                                    mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
+                                    if (mBoundData == data) {
+                                        mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
+                                    }
                                 });
                     }
                 } else {
